The gift banner on the payment screen always shows the same two texts, "SampleVoucher" as the name and "-" as the value. A screen that holds a real voucher has no way to show it there, so the banner can only serve as a sample. Screens should be able to obtain the same banner for a voucher name and value of their own. When a voucher has no value, the value line should be left out rather than filled with a dash. `giftBannerContent` must stay available and keep showing exactly what it shows today.

The banner is a single `val`, `giftBannerContent`, built through `c_2.c` from a lambda that takes only a `Composer` and an `Int`. Its two labels are literals: the first `m2_2.c` call gets "SampleVoucher" and the second gets "-". The comment above the first label says so itself, since nothing but the composer and the flags reaches the lambda. Whatever voucher a screen holds, the banner therefore prints the same name and the same dash.

The need is an input for the voucher, and the question is where it enters. The lambda's type has to stay `Function2<Composer, Int, Unit>`, because that is the type in which `giftBannerContent` is exposed and probably the type that a content slot expects. Adding parameters to the lambda would change that type. I therefore put a function around it: `giftBanner(voucherName, voucherValue)` returns a lambda of the same type, and the lambda captures the two values.

One alternative is a mutable property on the object that the lambda reads. That would be shared by every screen, and a plain property would not cause recomposition when it changes. Another is a second copy of the banner beside the first, but this code opens and closes its groups by hand, and two copies of that would have to be kept in step. With a function, there is one body and `giftBannerContent` becomes its first caller.

`giftBannerContent` keeps its name and type and is now `giftBanner("SampleVoucher", "-")`. It is still created when the object is initialised, and the function reads no property of the object, so initialisation order is no concern. The one screen I know to use this object takes `paymentBackButtonContent`, which this change leaves alone.

The less obvious part is the flags argument. Both labels pass 3462 today, which is 3072 plus 384 plus 6. In Compose's convention the lowest bit forces recomposition and each parameter then has three bits, so the 6 sits in the bits of the first parameter, the text, and marks it as static. That is right for a literal. It is wrong for a text that comes from a caller.

If I kept 3462, the first display would look correct and the fault would appear later. Suppose a screen shows a banner for "Voucher A" and then puts one for "Voucher B" in the same place. Both lambdas carry the key -985562489, so the composer probably matches the second to the group of the first. The label would then be told that its text cannot change, and `m2_2.c` would probably skip and leave "Voucher A" on the screen. Passing 3456 drops the 6 and leaves the text as unknown, so the label has to compare it. The 384 and 3072 parts stay, because the colour and size arguments are still constants.

For the value I make the parameter nullable and leave the label out when it is null. A dash is a reasonable placeholder in a sample, but under a real voucher's name it reads like missing data. I test only for null, not for a blank string. An empty string still composes a label with empty text, and a caller who wants no line passes null. I prefer that to a hidden rule about which strings count as a value.

The optional label needs care with the composer. If the second `m2_2.c` call were simply skipped, the column's content group would hold a different number of children from one banner to the next. I give the optional label its own replaceable group, with the key 276694102, and I open and close that group outside the `if`. Both paths then make one start and one end, and only the contents of the group differ. Moving from a banner with a value to one without it clears that group and does not disturb what follows.

Three comments would become false and have to follow. The count of groups goes from 12 starts and 12 ends to 13 of each, while the 3 nodes stay as they are. The remark that the group 276693241 is the first one closed after the two labels no longer holds, since the value label's group closes before it. The comment about both strings being literals gives way to one that explains 3456. The header comment also has to say that `giftBanner` is what drives the composer.

With example inputs, `giftBannerContent` passes "SampleVoucher" and "-" today, and it passes the same two strings afterwards, with the same colours and sizes. The only differences for it are that the labels now compare their texts, which are always equal, and that the value label sits in a group of its own. `giftBanner("Voucher A", "Rp 50.000")` gives those two texts in the same styles. `giftBanner("Voucher A", null)` gives the name alone, with an empty group where the value label would be. Neither of these last two banners can be had from the present code.

One cost falls on callers: each call to `giftBanner` builds a new lambda. A screen that calls it in every composition would hand over a new instance each time and probably lose the chance to skip the banner. Caching lambdas inside the object would mean deciding how long to hold them, which only the screen knows. I state in the comment that the result should be kept for as long as the voucher stays the same.

Tests should first pin down that `giftBannerContent` still shows "SampleVoucher" and "-". A second case should compose a banner with a null value and check that the name is present and no dash appears. The most valuable case swaps one banner for another in the same place and checks that both texts change, because that is what fails if the flags go back to 3462. It should also swap between a banner with a value and one without, in both directions, so that an unbalanced group would show up.

@@ -1,6 +1,7 @@
 /*
- * Holds three lambdas, each built once through c_2.c. The title and back lambdas make one call
- * each after the same skip test used in ConfirmPaymentComposables. giftBannerContent instead
+ * Holds three lambdas built through c_2.c, and giftBanner, which builds the banner lambda for a
+ * given voucher. The title and back lambdas make one call each after the same skip test used in
+ * ConfirmPaymentComposables. giftBanner, which also supplies giftBannerContent, instead
  * drives the Composer directly to build three nested nodes. For each node it computes a
  * MeasurePolicy, reads Density and LayoutDirection, creates or reuses the node and writes the
  * three values. It then runs the content returned by c2.u_2.b, and only after that does it open
@@ -95,8 +96,16 @@
         }
     } as Function2<Composer, Int, Unit>
 
+    // Banner with sample texts. A screen that holds a voucher calls giftBanner with its own.
+    val giftBannerContent: Function2<Composer, Int, Unit> = giftBanner("SampleVoucher", "-")
+
     // baris: ikon hadiah, kolom judul dan nilai, lalu ikon panah
-    val giftBannerContent: Function2<Composer, Int, Unit> = c_2.c(
+    // A null voucherValue leaves the value label out, so the column holds the name alone.
+    // Every call builds a new lambda; keep the result for as long as the voucher stays the same.
+    fun giftBanner(
+        voucherName: String,
+        voucherValue: String?
+    ): Function2<Composer, Int, Unit> = c_2.c(
         -985562489,
         false
     ) { composer: Composer, changed: Int ->
@@ -106,8 +115,9 @@
             composer.skipToGroupEnd()
         } else {
             // Three nested blocks follow: the outer row, the full-width inner row and the text
-            // column. Together they open 12 startReplaceableGroup(...) and 3 startReusableNode() calls and close them with 12 endReplaceableGroup() and
-            // 3 endNode(), innermost first.
+            // column. Together they open 13 startReplaceableGroup(...) and 3 startReusableNode() calls and close them with 13 endReplaceableGroup() and
+            // 3 endNode(), innermost first. Each block has four of the groups; the remaining one
+            // holds the optional value label.
             val outerRowModifier: m1.f_2 = c0_2.l(
                 m1.f_2.i,
                 g_2.f(16f),
@@ -333,13 +343,14 @@
             )
             composer.startReplaceableGroup(2058660585)
             // 276693241 takes the place of the -326682743 key used for the content group in both
-            // rows; it is the first group closed after the two labels.
+            // rows; it closes right after the group that holds the value label.
             composer.startReplaceableGroup(276693241)
             val theme: m_2 = m_2.a
-            // Both strings are literals, and nothing but the composer and flags reaches this
-            // lambda, so every composition passes "SampleVoucher" and "-" unchanged.
+            // Both strings come from the caller of giftBanner, so the labels pass 3456 and not
+            // 3462. The extra 6 would mark the text as static, and a label could then keep the
+            // text of the voucher shown before.
             m2_2.c(
-                "SampleVoucher",
+                voucherName,
                 null,
                 f0_2.d(0xFF393939L),
                 r_2.d(14),
@@ -356,34 +367,40 @@
                 null,
                 null,
                 composer,
-                3462,
+                3456,
                 64,
                 65490
             )
-            // Differs from the first label in f0_2.d(0xFF848484L), r_2.d(13) and a null where the
-            // first passes j_2.m.a().
-            m2_2.c(
-                "-",
-                null,
-                f0_2.d(0xFF848484L),
-                r_2.d(13),
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                null,
-                null,
-                composer,
-                3462,
-                64,
-                65522
-            )
+            // This group is opened and closed even when there is no value, so the starts and ends
+            // stay balanced on both paths.
+            composer.startReplaceableGroup(276694102)
+            if (voucherValue != null) {
+                // Differs from the first label in f0_2.d(0xFF848484L), r_2.d(13) and a null where
+                // the first passes j_2.m.a().
+                m2_2.c(
+                    voucherValue,
+                    null,
+                    f0_2.d(0xFF848484L),
+                    r_2.d(13),
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    3456,
+                    64,
+                    65522
+                )
+            }
+            composer.endReplaceableGroup()
             // This closes the text column. Two endReplaceableGroup() calls close the groups opened after startReusableNode(), endNode()
             // closes startReusableNode(), then two more endReplaceableGroup() calls close the two groups opened before it.
             composer.endReplaceableGroup()
